The metro order screen's loading indicator does not track what is actually in flight. Only the city load shows it. A successful city or station load never hides it, so on a normal start the spinner stays up indefinitely. The time-slot load hides it even if the city or station load is still running. Submitting an order shows nothing at all.

The indicator should appear while any fetch or the order submission is running. It should go away once the last of them has reported back, whether that result was a success, an empty list or an error.

Right now the presenter calls showLoading in one place only: at the top of loadCities. hideLoading is called in three callbacks. The city callback calls it when the list is null or empty. The time-slot callback calls it on both branches. The station callback calls it when the list is null or has size zero. The header comment says this openly: a successful city or station load leaves the indicator up until some later call clears it. submitMetroOrder neither shows nor hides anything. It just hands the response to showSubmitResult.

The activity calls loadMetroLines and loadCities, and calls loadTimeSlots when a region is chosen. Take the ordinary start. loadCities shows the indicator, both lists come back non-empty, showRegions and showStations run, and nothing hides it. The spinner stays until the user picks a region and the time-slot callback happens to clear it.

The reverse problem also exists. Suppose loadTimeSlots finishes while the station request is still running. Its callback calls hideLoading unconditionally, so the indicator drops while data is still loading. Each callback decides on its own whether to hide, with no knowledge of the others. That is the root of both problems.

What I want is one rule for every request the presenter starts. Count it when it starts. Un-count it when its result has been handed to the view. Show the indicator on the transition from zero to one, and hide it on the transition back to zero. I will add a private int pendingRequests and two private helpers. beginLoading shows the indicator only if the count is zero, then increments it. endLoading decrements the count if it is above zero, then hides the indicator if the count is zero.

Every load method and submitMetroOrder will call beginLoading before starting its thread. Every branch of every runOnUiThread callback will call endLoading exactly once, after it has passed its result to the view.

I considered a smaller fix: add showLoading at the top of loadTimeSlots and loadMetroLines, and hideLoading after showRegions and showStations. The code already half suggests it. But loadCities and loadMetroLines run side by side, so whichever finishes first would hide the indicator while the other is still working. That is the same premature hide we have today, just moved. Only a count of outstanding requests answers "is anything still loading". A boolean cannot, and the per-callback approach cannot either.

Threading matters here because a plain int has no synchronisation. endLoading always runs inside activity.runOnUiThread, so it is on the main thread. beginLoading runs on whatever thread calls the public method. The activity calls these methods itself, probably from onCreate and from a list-item click handler, so that is the main thread too. Also, submitMetroOrder already builds its model on the calling thread. I will write the main-thread expectation into the header comment and next to the field rather than add atomics. An AtomicInteger would still leave showLoading being called off the main thread if someone broke the rule, so it would not buy real safety.

Order inside the callbacks: the time-slot callback today calls showError then hideLoading, and showVisitTimes then hideLoading. I keep that order and only swap hideLoading for endLoading. The city and station callbacks follow the same pattern: the view call first (showRegions or showStations), then endLoading. The empty branches keep their early return, with endLoading in place of hideLoading. For submission, showSubmitResult runs first and endLoading after it. showSubmitResult still receives the response exactly as returned, null included.

Two examples. First, the normal start with both lists non-empty. Today: showLoading once when loadCities begins, showRegions and showStations when the lists arrive, and no hideLoading. Under the new lines, loadMetroLines and loadCities each call beginLoading. The count goes 0 to 1, which shows the indicator, then 1 to 2, which does not show it again. The first list to arrive takes the count from 2 to 1, and nothing is hidden. The second takes it from 1 to 0 and hides the indicator. The view sees one showLoading and one hideLoading.

Second, a region with id 12 whose time-slot list comes back empty while the station request is still running. Today, getVisitTimes is asked for "12", showError gets the get_time_error string, and hideLoading runs while stations are still loading. Under the new lines, the count is at least 1 when the time-slot request begins. It rises by one, then falls back by one when the empty result arrives after showError. The indicator stays up until the station callback brings the count to zero.

Edge cases. If the activity also calls showLoading or hideLoading around these calls itself, which I should check, the view may see a redundant show or hide. That is probably harmless for a progress dialog. endLoading never lets the count go negative. A stray extra call at zero just calls hideLoading again, which matches today's tolerance of hiding without a matching show. A null response to submission still ends the request, so the indicator cannot get stuck after a failed submit.

The comments must change with the code. The file header currently describes the lopsided behaviour and has to describe the counter instead. The inline comment in the city callback says a non-empty list goes to showRegions "without hiding it". The time-slot comment says the indicator is "hidden". The station comment says "the indicator is hidden". The submitMetroOrder javadoc should mention that the submission counts as a request in flight.

A test with a fake view and an activity whose runOnUiThread runs the task directly should pin down several things. Two overlapping loads produce exactly one showLoading and one hideLoading, and the hide comes only after the second result. Each empty or null result still triggers its existing view call (showError for time slots) before the hide. A submission with a null response produces showSubmitResult(null) followed by hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Drives a metro order screen. It fetches visit cities, the visit time slots for a chosen region
  * and the subway stations, then builds and sends the order request. Every fetch runs on a fresh
- * background thread and hands its result to the view through activity.runOnUiThread. showLoading
- * is called only in loadCities, and hideLoading runs when cities or stations come back empty and
- * at the end of loadTimeSlots. A successful city or station load therefore leaves the indicator up
- * until a later call clears it.
+ * background thread and hands its result to the view through activity.runOnUiThread. The loading
+ * indicator follows the number of requests in flight: showLoading is called when the first one
+ * starts and hideLoading when the last one has delivered its result, whether that result is empty,
+ * an error or a success. The load and submit methods are expected to be called on the main thread,
+ * so the counter is only ever touched there.
  */
 package unnamed;
 
@@ -21,13 +22,39 @@
 
     private MetroOrderView view;
 
+    // Number of requests started but not yet delivered to the view. Only read and written on the
+    // main thread.
+    private int pendingRequests = 0;
+
     public MetroOrderPresenter(Activity activity, MetroOrderView view) {
         super(activity);
         this.view = view;
     }
 
+    /**
+     * Marks the start of a request and shows the indicator if no other request is running.
+     */
+    private void beginLoading() {
+        if(pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request and hides the indicator once no request is left running.
+     */
+    private void endLoading() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void loadCities() {
-        view.showLoading();
+        beginLoading();
 
         new Thread() {
             public void run() {
@@ -36,13 +63,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or null city list only hides the indicator. A non-empty one
-                        // goes to showRegions without hiding it.
+                        // An empty or null city list only ends the request. A non-empty one
+                        // goes to showRegions before the request ends.
                         if(visitCities == null || visitCities.size() <= 0) {
-                            view.hideLoading();
+                            endLoading();
                             return;
                         }
                         view.showRegions(visitCities);
+                        endLoading();
                     }
                 });
             }
@@ -50,6 +78,7 @@
     }
 
     public void loadTimeSlots(RegionListModel regionModel) {
+        beginLoading();
         new Thread() {
             public void run() {
                 // The numeric region id is turned into a string by concatenation, e.g. an id of 12
@@ -59,14 +88,14 @@
                     @Override
                     public void run() {
                         // No time slots is treated as an error: the message is shown, the
-                        // indicator hidden, and showVisitTimes is never called.
+                        // request ended, and showVisitTimes is never called.
                         if(visitTimes == null || visitTimes.size() <= 0) {
                             view.showError(activity.getString(R.string.get_time_error));
-                            view.hideLoading();
+                            endLoading();
                             return;
                         }
                         view.showVisitTimes(visitTimes);
-                        view.hideLoading();
+                        endLoading();
                     }
                 });
             }
@@ -74,6 +103,7 @@
     }
 
     public void loadMetroLines() {
+        beginLoading();
         new Thread() {
             public void run() {
 
@@ -81,12 +111,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no stations the indicator is hidden and showStations is skipped.
+                        // With no stations the request ends and showStations is skipped.
                         if(subwayStations == null || subwayStations.size() == 0) {
-                            view.hideLoading();
+                            endLoading();
                             return;
                         }
                         view.showStations(subwayStations);
+                        endLoading();
                     }
                 });
             }
@@ -97,7 +128,8 @@
      * Assembles the request on the calling thread and fixes the recycle type to "metro". Address,
      * city, metro and visit-time fields go into a nested MetroInfoBean. The request is then sent
      * on a background thread, and the response goes to showSubmitResult as returned, null
-     * included, so the view decides what counts as failure.
+     * included, so the view decides what counts as failure. The submission counts as a request
+     * in flight for the loading indicator until showSubmitResult has been called.
      */
     public void submitMetroOrder(int productId, String mobile, List<SubmitOrderRequestModel.AnswerListBean> answerList,
                                  Payway paywayInfo, String realName, String address,
@@ -122,6 +154,7 @@
         metroInfo.setVisitTimeId(visitTimeId);
         model.setMetroInfo(metroInfo);
         model.setEvaluateType(evaluateType);
+        beginLoading();
         new Thread() {
             public void run() {
 
@@ -130,6 +163,7 @@
                     @Override
                     public void run() {
                         view.showSubmitResult(submitOrderResponseModel);
+                        endLoading();
                     }
                 });
             }
